The first-run tests cover only some of the ways the tutorial can end. Next is walked through only in English, and skip is pressed only in Gujarati on the first page. Nothing checks skip on the first English page, walking through every Gujarati page with next, or a later start with no language stored. Only some paths assert that the tutorial finishes. Add cases so that both languages are checked for both ways out of the tutorial and for the later-start shortcut. A wrong home screen or a tutorial left open should fail a test in every combination.

The header comment describes the whole flow this class guards. The chooser stores the language and opens the tutorial. The tutorial pages move forward with next or skip straight through, clear "TUTORIAL", and open the home screen for the stored language. With no language stored they open `HD_EN`. That gives two exits from the tutorial, next on the last page and skip, and two language states, "guj" stored and nothing stored. There is also the later-start shortcut, where the tutorial opens home without showing any page.

The existing cases cover only part of that grid. The later-start test seeds "guj" and expects `HD`. The English test presses next three times and expects `HD_EN`. The Gujarati test presses skip and expects `HD`. It checks the "TUTORIAL" flag and the started class, but unlike the other two it never asserts that the tutorial is finishing. The other three corners have no test at all: skip in English, next through in Gujarati, and a later start with nothing stored. The language choice and the exit button are probably handled in separate branches of the tutorial. A regression could therefore send one combination to the wrong home screen while every current test still passes.

I am adding cases rather than parameterising the existing ones. The English and Gujarati tests assert different things. One reads the description text, the other checks that the text is gone and the images are visible. Folding them into one table would blur those checks. Separate, plainly named tests also match how the class is already written, one scenario per method with a short comment on top.

Walking through pages means repeating `findViewById(R.id.aagadLayout).performClick()` several times. A small static helper next to `started`, taking the activity and a page count, keeps the new Gujarati case readable. I will not rewrite the English next test to use it. Its single clicks sit between text assertions on each page, and that test should stay as it is.

For the later start with no language, I seed "app_bhasha_key" and "TUTORIAL" as false and leave "app_lang" unset. Built that way, the tutorial should immediately start `HD_EN` and finish. That is the fallback the header promises. Today the shortcut is only pinned for `HD`. I will not also drive the chooser in that case. The existing comment ties the chooser's shortcut to the two flags, and whether a missing language changes its behaviour still has to be checked. The tutorial's fallback is the part the header states outright.

For skip in English, I build the tutorial with nothing stored and settle it. On the first page the description reads "Live Weather Information". The English test already shows that the last page hides `skipTextView_en` and makes `skipLayout` unclickable. The new case pins the other side: on the first page skip is visible and clickable. Nothing has started yet, so `started` returns null. After one click on skip, `prefs().getBoolean("TUTORIAL", true)` is false, the next started class is `HD_EN`, and the tutorial is finishing. The default of true in that read matters. It means the assertion only passes if the tutorial actually wrote false, not merely if the key is missing.

For next in Gujarati, I store "guj", settle, and turn two pages with the helper. On that last page I expect `descTextView` to still be `View.GONE` and `DescImageView` to still be `View.VISIBLE`. The image mode should hold across pages, not just on the first. Skip should be unclickable, as it is in English, and nothing should have started. One more next should clear "TUTORIAL", start `HD`, and finish the tutorial. That is three presses in total, the same count the English test uses to reach its home screen.

Take the Gujarati skip case as an example. Today, with "guj" stored and skip pressed on the first page, the test checks that `HD` starts and the flag is cleared. A tutorial that opened `HD` but stayed on the back stack would still pass. With the added `isFinishing` assertion it fails, as the English next case and the later-start case already would. The comment above that test says only that skip opens the Gujarati home. It needs to say that the tutorial finishes too, so it matches the stronger check.

A second example is a later start with nothing stored. Under the present tests no case builds the tutorial with both flags false and no "app_lang". If the fallback branch were dropped, nothing would notice. Under the new case that setup must produce `HD_EN` as the next started activity.

No existing assertion is removed or weakened. The only change to an existing test is the extra `isFinishing` line and its comment. The header comment gets one more sentence saying that each ending is checked for both language states, and naming the page-turning helper, so a reader of the header knows where to look. `started` keeps its null-for-nothing-started contract, which the new cases rely on for their "nothing yet" checks.

The edge case I have thought hardest about is test isolation. Each case writes to "MAUSAM_PREF", and the new cases depend on "app_lang" being absent in the English ones. Robolectric gives each test a fresh application, so preferences written by the Gujarati cases do not leak into the English ones. The new English cases can therefore rely on nothing being stored, just as the existing English next test already does.

@@ -3,7 +3,8 @@
  * chooser `Bhs` stores the language, clears "app_bhasha_key", sets "TUTORIAL" and opens `TtAct`.
  * The tutorial pages forward with next, or skip straight through, clears "TUTORIAL" and opens the
  * home screen for the stored language. With no language stored it opens `HD_EN`. `started` reads
- * the next intent a screen sent out, which shows where each step goes.
+ * the next intent a screen sent out, which shows where each step goes. Each way out of the tutorial
+ * is checked with "guj" stored and with no language stored; `next` turns tutorial pages.
  */
 package com.bravono.gujaratnumausam;
 
@@ -46,6 +47,13 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static void next(Activity tutorial, int pages) {
+		// Presses next once per page, the same way a user moves through the tutorial.
+		for (int i = 0; i < pages; i++) {
+			tutorial.findViewById(R.id.aagadLayout).performClick();
+		}
+	}
+
 	@Test
 	public void chooserStoresGujaratiAndOpensTheTutorial() throws Exception {
 		// Clicking the Gujarati layout must also tick its radio button and clear the English one.
@@ -74,6 +82,16 @@
 	}
 
 	@Test
+	public void laterStartsWithoutALanguageGoToEnglishHome() throws Exception {
+		// With both flags false but no language stored, the tutorial falls back to the English
+		// home and finishes.
+		prefs().edit().putBoolean("app_bhasha_key", false).putBoolean("TUTORIAL", false).commit();
+		Activity tutorial = Robolectric.buildActivity(TtAct.class).setup().get();
+		assertEquals(HD_EN.class.getName(), started(tutorial));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
 	public void nextTurnsThePagesAndOnTheLastOneOpensHome() throws Exception {
 		// No language is stored here, so the tutorial shows English text and ends at `HD_EN`.
 		Activity tutorial = Robolectric.buildActivity(TtAct.class).setup().get();
@@ -98,7 +116,7 @@
 	@Test
 	public void gujaratiTutorialShowsImagesAndSkipOpensGujaratiHome() throws Exception {
 		// With "guj" stored, the pages show images instead of description text. Skip clears the
-		// tutorial flag and opens the Gujarati home.
+		// tutorial flag, opens the Gujarati home and finishes the tutorial.
 		prefs().edit().putString("app_lang", "guj").commit();
 		Activity tutorial = Robolectric.buildActivity(TtAct.class).setup().get();
 		Screens.settle();
@@ -108,5 +126,40 @@
 		tutorial.findViewById(R.id.skipLayout).performClick();
 		assertFalse(prefs().getBoolean("TUTORIAL", true));
 		assertEquals(HD.class.getName(), started(tutorial));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void skipOnTheFirstEnglishPageOpensEnglishHome() throws Exception {
+		// Before the last page skip is shown and clickable; on the first page it ends the
+		// tutorial at once.
+		Activity tutorial = Robolectric.buildActivity(TtAct.class).setup().get();
+		Screens.settle();
+		assertEquals("Live Weather Information", ((TextView) tutorial.findViewById(R.id.descTextView)).getText().toString());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.skipTextView_en).getVisibility());
+		assertTrue(tutorial.findViewById(R.id.skipLayout).isClickable());
+		assertEquals(null, started(tutorial));
+		tutorial.findViewById(R.id.skipLayout).performClick();
+		assertFalse(prefs().getBoolean("TUTORIAL", true));
+		assertEquals(HD_EN.class.getName(), started(tutorial));
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void gujaratiNextTurnsThePagesAndOnTheLastOneOpensGujaratiHome() throws Exception {
+		// The Gujarati pages keep showing images up to the last one, where skip is unclickable
+		// and next ends the tutorial at the Gujarati home.
+		prefs().edit().putString("app_lang", "guj").commit();
+		Activity tutorial = Robolectric.buildActivity(TtAct.class).setup().get();
+		Screens.settle();
+		next(tutorial, 2);
+		assertEquals(View.GONE, tutorial.findViewById(R.id.descTextView).getVisibility());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.DescImageView).getVisibility());
+		assertFalse(tutorial.findViewById(R.id.skipLayout).isClickable());
+		assertEquals(null, started(tutorial));
+		next(tutorial, 1);
+		assertFalse(prefs().getBoolean("TUTORIAL", true));
+		assertEquals(HD.class.getName(), started(tutorial));
+		assertTrue(tutorial.isFinishing());
 	}
 }
